Typed checklist text does not survive a row being bound again. When an item is checked off or removed, the rows below it go back to the titles they were loaded with, and a field that keeps its focus can stop saving. Scrolling a row away and back has the same effect.

Rows should keep showing and saving what was typed, until a newly supplied list replaces text that is already saved. Checking an item off should save its waiting text at once, and removing it should drop that text. The block should read as saved only when nothing is waiting, and a repeated tap on remove should be harmless.

The root of the problem is that onBindViewHolder takes a row's text from the title in model, while typing never reaches model. The delayed save hands the typed text to itemDataViewModel.updateChecklistItem, and nothing in the binding or saving code assigns the title. From the first keystroke, the list in memory is therefore older than the field, and every later bind puts the older text back.

Binds are frequent here. Both the check listener and the remove listener call notifyItemRangeChanged for every row from the removed position down, because those rows need new numbers. That call asks for a full bind, so a change that only concerns the number also resets the text, the font and the listeners.

Take a list with the titles Milk, Bread and Eggs. The user changes the third row to "Eggs x12" and then checks off Milk. With the present lines the third row is bound again at index 1, shows "2." and gets setText("Eggs"). The database still receives "Eggs x12" about a second after the last keystroke, so the screen and the stored text disagree. If the user then adds a letter to the visible "Eggs", the save overwrites "Eggs x12".

There is a second fault in the same path. Binding calls detachWatcher, but updateData is only called from onFocusChange when the field gains focus. If RecyclerView binds the same holder again while its field is focused, no focus change follows and the field has no watcher. Whatever is typed afterwards is neither saved nor announced through BlockClasses.saving. The remove listener has the same weakness, because it also belongs to the last focus gain and not to the last bind.

I want to keep the typed text in the adapter, keyed by item UID, and let binding prefer it to the title. Writing it into the ItemData objects looks shorter, but I would have to check that title can be assigned at all. It would also change objects that the caller handed over, and ItemData probably compares by its fields, which matters because the click listeners find their item with model.indexOf(current). A separate map avoids both questions.

The pending save moves to the same key. At present each updateData call creates its own Handler and Runnable, and nothing outside that call can reach them. With typedTexts and pendingSaves both keyed by UID, the check and remove listeners can finish or cancel the save of exactly their own item. One Handler on the main looper serves all rows, and the wait stays at 1000 milliseconds.

For the rows below a removed one, I use a change payload so that only the number is rebound. In the example, the third row now gets "2." and updateItemPosition(2, ...) while its field is not touched, so it still reads "Eggs x12" with its cursor and watcher intact. A payload alone is not enough, because a row that scrolls away and returns gets a full bind. That bind then reads "Eggs x12" from typedTexts. The two branches on generalPosition do exactly the same work, so a single numbering function can replace both and serve both kinds of bind.

The watcher and the remove listener are now set during the full bind, after the text is in place. Setting the text therefore cannot start a save, and a focused field that is bound again stays connected. Binding also skips setText when the field already shows the right text, because resetting identical text would only move the cursor. The focus listener is left with showing and hiding the remove button.

The rule for ignoring unchanged text needs a small revision. Today the watcher compares with the text captured at bind time until its changed flag is set, and every focus gain resets that flag. Suppose "Milk" is changed to "Bread" and saved, and the field is focused again without a new bind. Replacing the whole text with "Milk" in one step then equals the captured text, and no save is queued. If I compare with the last typed text and fall back to the bound text, "Milk" differs from "Bread" and is saved. Typing "Milks" and going back to "Milk" still saves "Milk", as it does now.

The two buttons need different treatment of a waiting save. Checking an item off does not delete it in this listener, so its text should be written immediately, before updateCheckItemDate runs. Removing an item deletes it, so a later updateChecklistItem for that UID is pointless and the waiting save should be cancelled. In both cases I detach the watcher from the departing row, because its field can probably still take input while it animates out, and that input should not queue a new save.

The remove listener also lacks the check for position -1 that the check listener has. A second tap during the animation makes model.removeAt(-1) throw. The listener is moving and now touches the waiting text too, so it should return early in the same way as its neighbour.

The saved state has to consider all rows. At present each Runnable calls BlockClasses.saved for itself, so typing in one row and then quickly in another shows the block as saved while the second text is still waiting. I will call saved only when pendingSaves is empty. Removing a row follows the same rule: if another row is still waiting, that row's save reports the saved state when it runs.

EditChecklist creates the adapter and passes its data through setBlocks, so the meaning of that call must hold. A supplied list should go on deciding what rows show, and I drop typed text that has no waiting save. Text that is still waiting is kept, because the new list probably cannot contain it yet. The signatures of setBlocks and updateData stay as they are. The one cost is that stored entries live until the next setBlocks call, which amounts to one string per edited item.

Tests should pin down the example first: after Milk is checked off, the Eggs row shows "2." and "Eggs x12", and a further keystroke in it is still saved. Others should cover a full bind after recycling, a check that writes waiting text before the date update, and a removal after which no updateChecklistItem call follows. Two rows edited within a second should produce one saved state, after the second write. A setBlocks call should replace stored text but keep waiting text.

@@ -4,13 +4,15 @@
  * over the list, display mode, font, Handler and block UID that row creation and binding read.
  * Each created row subscribes to the block's text colour and display mode, so those follow later
  * database changes. Binding numbers the rows and stores their positions, and it wires the check
- * and remove buttons. Focusing a row attaches a debounced TextWatcher that saves typed text about
- * a second after the last keystroke.
+ * and remove buttons and a debounced TextWatcher that saves typed text about a second after the
+ * last keystroke. Typed text is kept per item, so a row that is bound again still shows it.
+ * Removing a row only renumbers the rows below it.
  */
 package com.q61.note.blocks.checklistBlock
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -80,6 +82,22 @@
      * gets another.
      */
     private val watchers = HashMap<EditText, TextWatcher>()
+    /**
+     * Text typed into rows, by item UID. Binding prefers it to the item's title, because the title
+     * in model stays as setBlocks delivered it.
+     */
+    private val typedTexts = HashMap<String, String>()
+    /**
+     * The save that still waits for the typing to stop, by item UID. Each key here also has its
+     * text in typedTexts.
+     */
+    private val pendingSaves = HashMap<String, Runnable>()
+    private val saveHandler = Handler(Looper.getMainLooper())
+    private val saveDelay: Long = 1000 //milliseconds
+    /**
+     * Change payload for rows that get a new number while their item stays the same.
+     */
+    private val numberOnly = "number"
     var font = R.font.lato
     var blockUID = ""
     /**
@@ -141,6 +159,8 @@
         this.font = font_2
         this.mHandler = mHandler
         this.blockUID = blockUID
+        // The new list decides the text of every item, except those whose save is still waiting.
+        typedTexts.keys.retainAll(pendingSaves.keys)
         // Notifies only the first itemData.size positions as changed.
         notifyItemRangeChanged(0, itemData.size)
     }
@@ -148,6 +168,17 @@
 
     override fun getItemCount(): Int {
         return model.size
+    }
+
+    /**
+     * A row that only moved keeps its text, cursor and listeners and just gets its new number.
+     */
+    override fun onBindViewHolder(holder: ChecklistCViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == numberOnly }) {
+            numberRow(holder, model[i])
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ChecklistCViewHolder, i: Int) {
@@ -171,40 +202,43 @@
         )
         Fonts().getAnyFont(Fonts().checkFont(font, context), context, list, mHandler)
 
-        holder.item.setText(model[i].title)
+        // A field that already shows the right text is left alone, so its cursor stays in place.
+        val shownText = typedTexts[current.itemUID] ?: "${current.title}"
+        if (holder.item.text.toString() != shownText) {
+            holder.item.setText(shownText)
+        }
         holder.check.setOnClickListener {
             // Finds the item by looking it up again at click time, because earlier removals may
             // have moved it from the index it was bound at.
             val position = model.indexOf(current)
             // A second tap while the row animates out finds the item already gone.
             if (position == -1) return@setOnClickListener
-            model.removeAt(position)
-            notifyItemRemoved(position)
-            // The rows below move up one, so they are bound again with their new numbers.
-            notifyItemRangeChanged(position, model.size - position)
+            removeRow(holder, position)
+            // Text that still waits to be saved is written now, before the item is checked off.
+            saveNow(current.itemUID)
+            typedTexts.remove(current.itemUID)
             // Clears the item's check date by passing an empty string.
             itemDataViewModel.updateCheckItemDate("", current.itemUID)
         }
 
 
-        // Both branches number the row the same way. For example, the item at index 2 shows "3."
-        // and has position 3 written to the database on every bind.
-        if (current.generalPosition != 999) {
-            var counter = model.indexOf(current) + 1
-            holder.number.text = "$counter."
-            itemDataViewModel.updateItemPosition(counter, current.itemUID)
-            holder.item.setText("${current.title}")
-        } else {
-            var counter = model.indexOf(current) + 1
-            holder.number.text = "$counter."
-            itemDataViewModel.updateItemPosition(counter, current.itemUID)
-            holder.item.setText("${current.title}")
-        }
-
-
-        // Captured once per bind, before any typing; updateData compares against this, so the
-        // original text starts no save until the field is first edited.
-        val editText: String = holder.item.text.toString()
+        numberRow(holder, current)
+
+
+        // Attached on every bind, after the text is set, so a field that keeps its focus while the
+        // row is bound again goes on saving.
+        updateData(shownText, holder.item, current.itemUID)
+        holder.remove.setOnClickListener {
+            val position = model.indexOf(current)
+            // As with the check button, a second tap finds the item already gone.
+            if (position == -1) return@setOnClickListener
+            // The item is about to be deleted, so its waiting text is dropped.
+            cancelSave(current.itemUID)
+            typedTexts.remove(current.itemUID)
+            showSaved()
+            removeRow(holder, position)
+            removeChecklistItem(current.itemUID, holder.remove)
+        }
         holder.item.setOnFocusChangeListener(object : View.OnFocusChangeListener {
             override fun onFocusChange(item: View?, hasFocus: Boolean) {
                 if (!hasFocus) {
@@ -214,45 +248,16 @@
                     holder.remove.visibility = View.GONE
                 } else {
                     holder.remove.visibility = View.VISIBLE
-                    // Attaches the debounced watcher for this item. The remove listener below is
-                    // set again on each focus gain.
-                    updateData(editText, holder.item, current.itemUID)
-                    holder.remove.setOnClickListener {
-                        val position = model.indexOf(current)
-                        // The block is marked saved before the item is removed from the list, the
-                        // row is notified and the item is deleted from the database.
-                        BlockClasses(context).saved(saveText, save, blockDataViewModel, blockUID)
-                        model.removeAt(position)
-                        notifyItemRemoved(position)
-                        notifyItemRangeChanged(position, model.size - position)
-                        removeChecklistItem(current.itemUID, holder.remove)
-                    }
                 }
             }
         })
     }
 
     /**
-     * Called on every focus gain; the TextWatcher it adds replaces the field's earlier one. A save
-     * still pending from the earlier one writes the text typed for its own item.
+     * Called on every full bind; the TextWatcher it adds replaces the field's earlier one. The
+     * item parameter is the text that the row shows when the watcher is attached.
      */
     fun updateData(item: String, editText: EditText, uid: String) {
-        // Each call gets its own Handler and its own state. The closures share lastTextEdit,
-        // changed and typed, so one watcher's pending save never reads another's text.
-        val handler = Handler()
-        val delay: Long = 1000 //milliseconds
-        var lastTextEdit: Long = 0
-        var changed = false
-        var typed = item
-        val inputFinishChecker = Runnable {
-            // Since delay minus 500 is 500, a run posted one second after an edit always passes.
-            // For example, an edit at t=0 posts the save for t=1000, and 1000 > 500.
-            if (System.currentTimeMillis() > lastTextEdit + delay - 500) {
-                itemDataViewModel.updateChecklistItem(typed, uid)
-                BlockClasses(context).saved(saveText, save, blockDataViewModel, blockUID)
-            }
-        }
-
         detachWatcher(editText)
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(
@@ -269,29 +274,70 @@
                 before: Int,
                 count: Int
             ) {
-                //Cancel the pending save while the user keeps typing
-                handler.removeCallbacks(inputFinishChecker)
             }
 
             override fun afterTextChanged(s: Editable) {
-                //Skip saving when the text matches the original item, until the first edit
-
-                if (s.toString() != item || changed) {
-                    // After the first real change, `changed` stays true. Later edits therefore
-                    // save even if the text returns to the original.
-                    changed = true
-                    typed = s.toString()
-                    BlockClasses(context).saving(save)
-
-                    lastTextEdit = System.currentTimeMillis()
-                    // Each keystroke first cancels the earlier post in onTextChanged, so only the
-                    // last one in a burst fires.
-                    handler.postDelayed(inputFinishChecker, delay)
+                //Skip saving when the text is the one last typed or, before any typing, the one shown
+                val typed = s.toString()
+                if (typed != (typedTexts[uid] ?: item)) {
+                    queueSave(typed, uid)
                 }
             }
         }
         editText.addTextChangedListener(watcher)
         watchers[editText] = watcher
+    }
+
+    /**
+     * Remembers the text for its item and starts the wait for that item's save again, so only the
+     * last keystroke in a burst leads to a save.
+     */
+    private fun queueSave(text: String, uid: String) {
+        typedTexts[uid] = text
+        BlockClasses(context).saving(save)
+        cancelSave(uid)
+        val pending = Runnable { saveNow(uid) }
+        pendingSaves[uid] = pending
+        saveHandler.postDelayed(pending, saveDelay)
+    }
+
+    private fun saveNow(uid: String) {
+        // Without a waiting save there is nothing new to write.
+        if (!cancelSave(uid)) return
+        itemDataViewModel.updateChecklistItem(typedTexts.getValue(uid), uid)
+        showSaved()
+    }
+
+    private fun cancelSave(uid: String): Boolean {
+        val pending = pendingSaves.remove(uid) ?: return false
+        saveHandler.removeCallbacks(pending)
+        return true
+    }
+
+    private fun showSaved() {
+        // While another row still waits, its own save shows the saved state later.
+        if (pendingSaves.isEmpty()) {
+            BlockClasses(context).saved(saveText, save, blockDataViewModel, blockUID)
+        }
+    }
+
+    /**
+     * Shows the row's number and stores it as the item's position. For example, the item at index
+     * 2 shows "3." and has position 3 written to the database.
+     */
+    private fun numberRow(holder: ChecklistCViewHolder, current: ItemData) {
+        val counter = model.indexOf(current) + 1
+        holder.number.text = "$counter."
+        itemDataViewModel.updateItemPosition(counter, current.itemUID)
+    }
+
+    private fun removeRow(holder: ChecklistCViewHolder, position: Int) {
+        // Typing into the row while it animates out must not queue another save.
+        detachWatcher(holder.item)
+        model.removeAt(position)
+        notifyItemRemoved(position)
+        // The rows below move up one, so they get new numbers and keep everything else.
+        notifyItemRangeChanged(position, model.size - position, numberOnly)
     }
 
     private fun detachWatcher(editText: EditText) {
